The toast builder already carries a vertical offset, a height and a padding, but callers have no way to set any of them, and centered toasts would ignore them anyway. A screen with a bottom bar cannot lift its toast clear of it, and nobody can give a toast more room. Let callers choose all three, in pixels, through the builder, for centered toasts as well as the others. A positive offset should always move the toast up, and a chosen padding must survive a background drawable. Toasts that leave these options alone must look as they do today.

The builder holds three private fields, yOffset, height and padding, which start at 0, 0 and null. It has setters for gravity, duration, colors and text, but none for these three. They therefore never leave their initial values, and the code that handles a non-zero height or a non-null padding in the custom path never does anything. The styling is half built: the receiving end exists and the way in is missing.

The centered path has a second gap. showCenteredToast takes only text, duration and the three color and background values, and it calls setGravity with Gravity.CENTER, 0, 0. If I add setters and stop there, a caller who picks center gravity and an offset gets a toast in the exact middle with no hint that the option is dropped. Options on one builder should mean the same thing whichever branch show() takes, so I want both paths to honor all three.

The narrowest way in is three chaining setters in the style of setGravity, plus three more parameters on showCenteredToast. I prefer that to new static convenience methods beside showText, because those would multiply with every combination of offset, height and padding. The padding setter takes the Padding type the field already has. A pair of ints would read nicely, but it would mean constructing a Padding here, and this code only ever reads its horizontal and vertical values.

Direction needs care. In the custom path the offset is measured up from the bottom edge, so a larger value raises the toast. With Gravity.CENTER, Android adds the y offset downwards from the middle. Passing the value through unchanged would make the same setter lift one kind of toast and lower the other. I negate it in the centered path, so a positive value means up everywhere, and I document that on the setter where a caller will look.

Take an offset of 120 with center gravity. Under the present lines the call is setGravity(Gravity.CENTER, 0, 0) whatever the field holds, so the toast stays in the middle. Under the new lines it becomes setGravity(Gravity.CENTER, 0, -120), which puts it 120 pixels above the middle. With the offset left at 0 the negation gives 0 again, so an ordinary centered toast makes exactly the same call as today.

Height and padding belong on the layout's container, and both paths inflate the same normal_toast_layout, so one private helper can serve both. Copying the two blocks into the centered path would also work, but they hold a few subtleties that I would rather keep in one spot. The helper takes the container, the height and the padding, and does nothing for 0 and null, which is what keeps untouched toasts as they are.

The first subtlety is order. The custom path currently sets padding first and the background second. On Android, setBackground replaces a view's padding when the drawable brings padding of its own, as nine-patch images commonly do. That is harmless while padding is always null, but once callers can set it, their value would silently vanish with such a drawable. I move the layout step after the background in the custom path and place it there in the centered path too, and the helper's comment states the rule.

For a concrete case, take a padding of 16 horizontal and 8 vertical. The helper calls setPadding with 16, 8, 16, 8, just as the old block would. If the background drawable carries its own padding of, say, 4 on every side, the present order would end at 4 on each side, because the drawable has the last word. In the new order the container ends at 16, 8, 16, 8. Without a padding from the caller, the drawable's 4 still stands.

The second subtlety is the layout params. The present block builds a plain ViewGroup.LayoutParams and sets it on the container. If the container sits inside another view group, that parent may cast the params to its own subclass while measuring, and a plain instance would then fail with a ClassCastException. That would happen during layout, after the styling try block has been left, so the catch there would not help. Exposing height without dealing with this would hand callers a possible crash.

So the helper reuses the params the container already has, changing width to MATCH_PARENT and height to the requested value, and creates a plain instance only when there are none. None is the expected state when the container is the root of the inflated layout, since the inflater is given a null parent. Width keeps its MATCH_PARENT meaning from the old block in both cases; I see no reason to alter that while making the option reachable.

The root case has a catch as well. When a toast is shown, its window puts its own params on the root view, so whatever height I set there would be overwritten. Whether the container is the root depends on the layout resource, which still has to be checked, but I do not want the option to depend on that. Setting the minimum height alongside the params covers it. With a height of 200, a nested container gets 200 through its params, and a root container is at least 200 tall through its minimum.

That leaves one limit: if the container is the root and its text needs more room than the requested height, the toast grows to fit instead of clipping. I think that is the kinder result for a message, so I do not fight it, though the setter's comment should mention it. Text size remains something show() passes only to the custom path. It is a separate choice about type, not about placement or room, and changing it would alter centered toasts for callers who already set it.

Existing callers are not affected. The rest of the program goes through showDebug, showText and showResource, none of which touches these options, so the values arriving in either path stay 0, 0 and null. The helper then skips both branches, and the background code itself is unchanged. No public signature changes; showCenteredToast is private and show() is where its arguments are supplied. The field comment does need correcting, since it says only the custom path applies these values.

A test should pin down the gravity arguments for a centered toast at offsets 0 and 120, and the container's padding when the background drawable has padding of its own, in both paths. It should also check that a height of 200 gives at least 200 measured pixels in each path and that measuring does not throw, and that a builder left alone leaves the container's padding and params as inflated. On a device, one look at a raised toast of each kind is enough to confirm that both go up.

@@ -146,8 +146,8 @@
          */
         private int gravity = 0;
         /**
-         * yOffset and height are applied by the custom path only when non-zero, and padding only
-         * when non-null.
+         * Both paths honor these three, all in pixels. A yOffset or height of 0 and a null padding
+         * mean unset and keep the default placement and the layout's own size and padding.
          */
         private int yOffset = 0;
         private int height = 0;
@@ -223,9 +223,10 @@
 
         /**
          * Text color is applied both as a span and on the TextView. A background drawable takes
-         * precedence over a background color.
-         */
-        private static void showCenteredToast(final CharSequence text, final int duration, final Integer textColor, final Integer backgroundColor, final Integer backgroundDrawable) {
+         * precedence over a background color. A positive yOffset raises the toast above the middle
+         * of the screen.
+         */
+        private static void showCenteredToast(final CharSequence text, final int duration, final Integer textColor, final Integer backgroundColor, final Integer backgroundDrawable, final int yOffset, final int height, final Padding padding) {
             // Returning here means show() has already cancelled earlier toasts, but no new toast
             // appears.
             if (TextUtils.isEmpty(text)) {
@@ -249,13 +250,17 @@
                     normalToast = new Toast(AppContext.get());
                     View view = LayoutInflater.from(AppContext.get()).inflate(R.layout.normal_toast_layout, null);
                     normalToast.setView(view);
-                    normalToast.setGravity(Gravity.CENTER, 0, 0);
+                    // Gravity.CENTER counts a positive offset downwards, so the sign is flipped to
+                    // raise the toast, as a positive yOffset does in the custom path.
+                    normalToast.setGravity(Gravity.CENTER, 0, -yOffset);
 
                     if (backgroundDrawable != null) {
                         normalToast.getView().setBackground(ResUtils.getDrawableStrict(backgroundDrawable));
                     } else if (backgroundColor != null) {
                         normalToast.getView().setBackgroundColor(backgroundColor);
                     }
+                    ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.custom_toast_container);
+                    applyContainerLayout(viewGroup, height, padding);
                     TextView textView = (TextView) view.findViewById(R.id.toastText);
                     if (textColor != null) {
                         textView.setTextColor(textColor);
@@ -266,6 +271,43 @@
                     normalToast.show();
                 }
             });
+        }
+
+        /**
+         * Applies height and padding to the layout's container view for both paths. Call it after
+         * the background is set, because a drawable with padding of its own replaces the padding
+         * of the view it is set on.
+         */
+        private static void applyContainerLayout(ViewGroup container, int height, Padding padding) {
+            // A height of 0 keeps the layout's own params; otherwise the width is MATCH_PARENT and
+            // the height is in pixels.
+            if (height != 0) {
+                // Existing params are reused, because a parent view may need its own LayoutParams
+                // subclass when it measures the container.
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            height);
+                } else {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = height;
+                }
+                container.setLayoutParams(lp);
+                // The toast window puts its own params on the root view; the minimum height still
+                // holds if the container is that root.
+                container.setMinimumHeight(height);
+            }
+
+            if (padding != null) {
+                // Horizontal padding goes left and right, vertical padding top and bottom. For
+                // example, 16 horizontal and 8 vertical gives 16, 8, 16, 8.
+                container.setPadding(
+                        padding.getHorizontal(),
+                        padding.getVertical(),
+                        padding.getHorizontal(),
+                        padding.getVertical());
+            }
         }
 
         /**
@@ -289,31 +331,12 @@
                         customToast.setView(view);
                         ViewGroup viewGroup = view.findViewById(R.id.custom_toast_container);
 
-                        // A height of 0 keeps the layout's own params; otherwise the width is
-                        // MATCH_PARENT and the height is in pixels.
-                        if (height != 0) {
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    height);
-                            viewGroup.setLayoutParams(lp);
-                        }
-
-                        if (padding != null) {
-                            // Horizontal padding goes left and right, vertical padding top and
-                            // bottom. For example, 16 horizontal and 8 vertical gives 16, 8, 16,
-                            // 8.
-                            viewGroup.setPadding(
-                                    padding.getHorizontal(),
-                                    padding.getVertical(),
-                                    padding.getHorizontal(),
-                                    padding.getVertical());
-                        }
-
                         if (backgroundDrawable != null) {
                             viewGroup.setBackground(ResUtils.getDrawableStrict(backgroundDrawable));
                         } else if (backgroundColor != null) {
                             viewGroup.setBackgroundColor(backgroundColor);
                         }
+                        applyContainerLayout(viewGroup, height, padding);
                         TextView textView = view.findViewById(R.id.toastText);
                         if (textSize != null) {
                             // With COMPLEX_UNIT_DIP, a value of 14 is 14 dp scaled by display
@@ -369,6 +392,34 @@
             return this;
         }
 
+        /**
+         * Vertical offset in pixels. A positive value raises the toast: above the bottom edge in
+         * the custom path, above the middle of the screen in the centered path. 0 keeps the
+         * default placement.
+         */
+        public ToastBuilder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Height of the toast's container in pixels; the container then also asks for the full
+         * width. Longer text may still make the toast taller. 0 keeps the layout's own size.
+         */
+        public ToastBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Padding of the toast's container in pixels. It overrides any padding that the background
+         * drawable brings; null keeps the existing padding.
+         */
+        public ToastBuilder setPadding(Padding padding) {
+            this.padding = padding;
+            return this;
+        }
+
         public ToastBuilder enableDebugOnly() {
             this.debugOnly = true;
             return this;
@@ -385,7 +436,7 @@
             cancelCustomToast();
             cancelNormalToast();
             if (gravity == Gravity.CENTER) {
-                showCenteredToast(text, duration, textColor, backgroundColor, backgroundDrawable);
+                showCenteredToast(text, duration, textColor, backgroundColor, backgroundDrawable, yOffset, height, padding);
             } else {
                 showCustomToast(text, duration, textColor, backgroundColor, backgroundDrawable, textSize, yOffset, height, padding);
             }
